The zone tests for the date helpers only look at a zone ahead of UTC, where the local date runs a day later. Nothing covers a zone behind UTC, where the local date can still be the previous day. Please cover that side too, for the shown time and date and for the day boundaries, so that a mistake in handling negative offsets does not go unnoticed.

The present zone assertions go in one direction. The formatting check takes 22:13 UTC, moves it eight hours ahead and expects "06:13" and "11/15", so the local date is later than the UTC date. The boundary check expects `restartDay` to give 1_699_977_600_000, which is 16:00 UTC on 14 November and therefore midnight in a zone eight hours ahead. A helper that lost the sign of a negative offset could satisfy all of these values, because none of them involves a negative offset.

I want a zone behind UTC and a moment at which the two dates really differ. The fixed `instant` is not enough by itself: at five hours behind, 22:13 UTC becomes 17:13 on the same date, so the month and day would match UTC and prove little. Two hours later it is 00:13:20 UTC on 15 November, while America/Bogota is still at 19:13:20 on 14 November. I derive that moment as `instant + 7_200_000` and leave `instant` alone, since the existing expectations rest on it. I choose Bogota because it had no clock change around these dates. The two-day spans are then exactly 172_800_000 ms, and the test does not also have to decide how the helpers treat a day of 23 or 25 hours.

For formatting, `currentTimeInMillisToMonthAndDay` should give "11/15" for that moment in UTC and "11/14" once the zone is Bogota, with "19:13" from `currentTimeInMillisToHoursMinutes`. If the offset were applied with the wrong sign, the result would be 05:13 on 15 November, and both Bogota assertions would fail. I do not assert the UTC hour text, because the values "22:13" and "06:13" do not settle how the hour after midnight is written, and that is a separate question.

For the boundaries, the local time of day is 19 h 13 min 20 s, or 69_200_000 ms. Subtracting it from 1_700_007_200_000 gives 1_699_938_000_000 as the expected result of `restartDay`. The end of that day is 86_399_999 ms later, at 1_700_024_399_999. Two days before the start is 1_699_765_200_000, and two days after the end is 1_700_197_199_999. Midnight in UTC for the same moment would be 1_700_006_400_000, so a helper that used the UTC date would miss by most of a day. I clone the calendar for each call, as the present assertions do, in case a helper changes its argument.

I prefer separate tests to more assertions in the existing ones, because a failure then names the direction that broke. Each new test sets the zone itself, and the formatting test relies on `setUp` having chosen UTC for its first assertion. Only tests change here. I expect the helpers to meet these values already, but that still has to be checked by running them.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    fun datesStayOnThePreviousDayInAZoneBehindUtc() {
+        // Two hours after the fixed instant it is 2023-11-15 00:13:20 UTC.
+        val afterUtcMidnight = instant + 7_200_000
+        assertEquals("11/15", DateUtils.currentTimeInMillisToMonthAndDay(afterUtcMidnight))
+        DatesTimeZone.DateTimeZone.setTimeZone("America/Bogota")
+        // Five hours behind, the same moment is still 19:13 on the day before.
+        assertEquals("19:13", DateUtils.currentTimeInMillisToHoursMinutes(afterUtcMidnight))
+        assertEquals("11/14", DateUtils.currentTimeInMillisToMonthAndDay(afterUtcMidnight))
+    }
+
+    @Test
     fun msToStringIsEmptyWithoutATimeAndDropsAbbreviationDots() {
         assertEquals("", DateUtils.msToString(null, "dd/MM"))
         // Zero is handled like null, so neither gives a formatted date.
@@ -89,6 +100,21 @@
         assertEquals(1_700_063_999_999L, DateUtils.setLastDateOfDay(calendar.clone() as Calendar).timeInMillis)
         assertEquals(1_699_804_800_000L, DateUtils.startOfDaysBefore(calendar.clone() as Calendar, 2).timeInMillis)
         assertEquals(1_700_236_799_999L, DateUtils.endOfDaysAfter(calendar.clone() as Calendar, 2).timeInMillis)
+    }
+
+    @Test
+    fun dayBoundariesAreTakenInAZoneBehindUtc() {
+        DatesTimeZone.DateTimeZone.setTimeZone("America/Bogota")
+        // 2023-11-15 00:13:20 UTC, which is 19:13:20 on 14 November in Bogota.
+        val calendar = Calendar.getInstance(TimeZoneHelper.timeZoneHelper).apply {
+            timeInMillis = instant + 7_200_000
+        }
+        // Local midnight falls 19 h 13 min 20 s earlier: 1_700_007_200_000 − 69_200_000 =
+        // 1_699_938_000_000. Bogota keeps one offset all year, so every day here lasts 24 hours.
+        assertEquals(1_699_938_000_000L, DateUtils.restartDay(calendar.clone() as Calendar).timeInMillis)
+        assertEquals(1_700_024_399_999L, DateUtils.setLastDateOfDay(calendar.clone() as Calendar).timeInMillis)
+        assertEquals(1_699_765_200_000L, DateUtils.startOfDaysBefore(calendar.clone() as Calendar, 2).timeInMillis)
+        assertEquals(1_700_197_199_999L, DateUtils.endOfDaysAfter(calendar.clone() as Calendar, 2).timeInMillis)
     }
 
     @Test
